Every request to the guard service that carries a unit type sends the literal 2. It is written separately into the member list, add member, door list, door authorisation, group list, enter-auth and enter-member-manage requests. An application that needs to act for a different unit type cannot do so without editing each method, and the copies could easily drift apart. The unit type should be an application-level choice that defaults to today's value of 2. Every request that sends a unit type today should pick it up when the request is built. Nonsensical values should be refused rather than sent.

Today the client builds each protobuf request from scratch. The requests for the member list, group list, door list, enter-auth and enter-member-manage each call builder.setUnitType(2). The add-member and door-authorisation requests go through a different path: they put the unit type into the embedded IguardMemberTo by calling setMemberUnitType(2). That makes seven hard-coded copies of one value. Nothing in the class explains it, and nothing lets an application change it. The removal request and the apply-for-auth request send no unit type at all, and that does not need to change.

The header comment and several inline comments repeat "unit type 2". So the value is written into the prose as well as the code. Any attempt to vary it has to touch both, or the comments become false.

The need is simple. The unit type is the one field in these requests that does not come from the caller's arguments or from buildCommonReq. Yet it is probably tied to which kind of unit the logged-in user manages. An application that serves more than one kind of unit has no way to say so. Because the value is scattered, changing it by hand in one method and forgetting another would send mixed unit types in one session.

One option is to add a unit-type parameter to every public method and keep the current signatures as forwarding versions that pass 2. That doubles the public surface for one value. It also pushes the choice onto every call site in the activities and the adapter, even though the choice is really per application or per session, not per call. It would also let two screens disagree by accident.

The class already has a model for this. buildCommonReq gathers the user id and IP address fresh for each request, so the state is read at call time. I follow the same idea. I add a single static unit-type setting with DEFAULT_UNIT_TYPE set to 2. A setUnitType method lets the application choose another value, getUnitType reports the current one, and resetUnitType restores the default. Every site that now writes 2 reads getUnitType() instead, at the moment the builder is filled. A change therefore affects requests built afterwards and none already posted.

The field is volatile. A screen or a login handler may set it on the main thread while a request is built elsewhere, and a plain static int gives no guarantee that the new value is seen. A single int write needs no locking beyond that. I do not snapshot the value once per request into a local variable. Each method reads it exactly once, because no method sets the unit type twice, so there is nothing to keep consistent within one request.

Validation matters. setUnitType rejects zero and negative values with an IllegalArgumentException whose message includes the rejected value. A zero in a protobuf int field is probably indistinguishable on the wire from the field being left unset. Sending that silently would be worse than failing at the point of the mistake. Negative unit types make no sense for an identifier of this kind. I do not impose an upper bound, because nothing in the class says which values the service accepts.

For callers the default path must not change. The activities call requestForMemberList, addMember, requestForDoorList, authDoorToVisitor, requestForCorpList and applyForAuth, and the adapter calls removeMember. None of them set a unit type. With no call to setUnitType, getUnitType returns DEFAULT_UNIT_TYPE, which is 2. So every request they send is byte for byte what it is now. No signature changes, and the endpoint constants stay as they are.

Here is one example. requestForMemberList("abc", listener) now builds a FetchMemberListReq with unitType 2 and queryKey "abc". With the new lines and no prior setUnitType call, it builds exactly the same message. After setUnitType(3), the same call carries unitType 3 and queryKey "abc". A null or empty key still leaves the query field unset, as before.

A second example is addMember("Li", "13800000000", listener). It now sends an IguardMemberTo with memberUnitType 2. After setUnitType(3) it sends memberUnitType 3. If a caller tries setUnitType(0), the call throws before anything is posted, and the setting keeps whatever value it had.

The comments need attention. The header comment says most requests set unit type 2. It becomes a statement that they carry a unit type, which is 2 unless the application picks another through setUnitType, read as each request is built. The inline notes in addMember, requestForDoorList, authDoorToVisitor and enterMemberManage that say "unit type 2" now say "the current unit type". The note that enterAuth and requestForDoorList build the same message stays true, since both read the same setting. So does the note that removeMember sets no unit type.

Edge cases: resetUnitType exists so a logout path can return to the default without repeating the literal 2. Setting the same value twice is harmless. Because the setting is static, it outlives any single activity. That is intended, but anything that changes it should probably reset it when the user session ends. That is the job of whatever code calls it, not of this class.

A test should pin down several things. Without any setUnitType call, each of the seven requests serialises with unit type 2. After setUnitType(5), each of them carries 5, for the two member-bearing requests in the member unit type. removeMember and applyForAuth are unaffected. setUnitType(0) and setUnitType(-1) throw and leave getUnitType unchanged. resetUnitType brings the value back to 2. Since postProtobuffer sends the bytes, the test would most easily capture the built message, probably by parsing the bytes handed to the base client.

@@ -3,8 +3,9 @@
  * then posts their serialized bytes through postProtobuffer from the base client with the
  * application context and the caller's listener. Every request embeds the CommonReq from
  * buildCommonReq, which carries the current user id, a fixed device value and the device IP
- * address. Most requests also set unit type 2. These methods only send; replies arrive through the
- * listener.
+ * address. Most requests also carry a unit type, which is 2 unless the application chooses another
+ * one through setUnitType; it is read when each request is built. These methods only send; replies
+ * arrive through the listener.
  */
 package com.module.opendoor.http;
 
@@ -34,6 +35,44 @@
     public static final String ENTER_AUTH_REQ = "http://guard.example/api/cmd/initAuthAll";
     public static final String DOOR_LIST_REQ = "http://guard.example/api/cmd/initAuthAll";
 
+    /**
+     * Unit type sent when the application has not chosen another one.
+     */
+    public static final int DEFAULT_UNIT_TYPE = 2;
+
+    /**
+     * Unit type placed in every request that carries one. Volatile because it may be changed on
+     * one thread while a request is built on another.
+     */
+    private static volatile int sUnitType = DEFAULT_UNIT_TYPE;
+
+    /**
+     * Chooses the unit type that later requests send, both as the request's unit type and as the
+     * member unit type in addMember and authDoorToVisitor. Requests already posted are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if unitType is zero or negative
+     */
+    public static void setUnitType(int unitType) {
+        if (unitType <= 0)
+            throw new IllegalArgumentException("unitType must be positive: " + unitType);
+        sUnitType = unitType;
+    }
+
+    /**
+     * Returns the unit type that the next request will send.
+     */
+    public static int getUnitType() {
+        return sUnitType;
+    }
+
+    /**
+     * Restores the unit type to DEFAULT_UNIT_TYPE.
+     */
+    public static void resetUnitType() {
+        sUnitType = DEFAULT_UNIT_TYPE;
+    }
+
 
     /**
      * Built afresh for each request, so the user id and IP address reflect the state at call time
@@ -55,7 +94,7 @@
         IGuardManage.IGuardFrame.FetchMemberListReq.Builder builder =
                 IGuardManage.IGuardFrame.FetchMemberListReq.newBuilder();
         builder.setCommonReq(buildCommonReq());
-        builder.setUnitType(2);
+        builder.setUnitType(getUnitType());
         // A null or empty key leaves the query field unset instead of sending an empty string.
         if (!TextUtils.isEmpty(key))
             builder.setQueryKey(key);
@@ -74,12 +113,12 @@
         IGuardManage.IGuardFrame.SaveMemberReq.Builder builder =
                 IGuardManage.IGuardFrame.SaveMemberReq.newBuilder();
         builder.setCommonReq(buildCommonReq());
-        // The new member is described only by name, mobile number and unit type 2; no identifier
-        // is sent, unlike removeMember, which takes one.
+        // The new member is described only by name, mobile number and the current unit type; no
+        // identifier is sent, unlike removeMember, which takes one.
         builder.setMember(IGuardManage.IGuardFrame.IguardMemberTo.newBuilder()
                 .setMemberName(name)
                 .setMemberMobile(mobile)
-                .setMemberUnitType(2).build());
+                .setMemberUnitType(getUnitType()).build());
         IGuardManage.IGuardFrame.SaveMemberReq saveMemberReq =
                 builder.build();
         postProtobuffer(ADD_MEMBER_REQ, saveMemberReq.toByteArray(),
@@ -110,11 +149,12 @@
      * 获取门禁列表
      */
     public static void requestForDoorList(BaseHttpResponseListener responseListener) {
-        // Sends only the common fields and unit type 2; enterAuth builds exactly the same message.
+        // Sends only the common fields and the current unit type; enterAuth builds exactly the
+        // same message.
         IGuardManage.IGuardFrame.InitAuthALLReq.Builder builder =
                 IGuardManage.IGuardFrame.InitAuthALLReq.newBuilder();
         builder.setCommonReq(buildCommonReq());
-        builder.setUnitType(2);
+        builder.setUnitType(getUnitType());
         IGuardManage.IGuardFrame.InitAuthALLReq initAuthAllReq =
                 builder.build();
         postProtobuffer(DOOR_LIST_REQ, initAuthAllReq.toByteArray(),
@@ -131,11 +171,11 @@
                 IGuardManage.IGuardFrame.SaveAuthReq.newBuilder();
         builder.setCommonReq(buildCommonReq());
         // The permission list travels as one string in the request's device field, and the member
-        // is identified only by mobile number and unit type 2.
+        // is identified only by mobile number and the current unit type.
         builder.setDevice(permissionList);
         builder.setMember(IGuardManage.IGuardFrame.IguardMemberTo.newBuilder()
                 .setMemberMobile(mobile)
-                .setMemberUnitType(2).build());
+                .setMemberUnitType(getUnitType()).build());
         IGuardManage.IGuardFrame.SaveAuthReq saveAuthReq =
                 builder.build();
         postProtobuffer(DOOR_AUTH_REQ, saveAuthReq.toByteArray(),
@@ -151,7 +191,7 @@
         IGuardManage.IGuardFrame.FetchGroupListReq.Builder builder =
                 IGuardManage.IGuardFrame.FetchGroupListReq.newBuilder();
         builder.setCommonReq(buildCommonReq());
-        builder.setUnitType(2);
+        builder.setUnitType(getUnitType());
         if (!TextUtils.isEmpty(keyWord))
             builder.setQueryKey(keyWord);
         // unitId is always set, while the keyword is optional like the member query key above.
@@ -188,7 +228,7 @@
         IGuardManage.IGuardFrame.InitAuthALLReq.Builder builder =
                 IGuardManage.IGuardFrame.InitAuthALLReq.newBuilder();
         builder.setCommonReq(buildCommonReq());
-        builder.setUnitType(2);
+        builder.setUnitType(getUnitType());
         IGuardManage.IGuardFrame.InitAuthALLReq initAuthAllReq =
                 builder.build();
         postProtobuffer(ENTER_AUTH_REQ, initAuthAllReq.toByteArray(),
@@ -203,11 +243,11 @@
      */
     public static void enterMemberManage(BaseHttpResponseListener
                                                  responseListener) {
-        // Sends only the common fields and unit type 2 to the member-check endpoint.
+        // Sends only the common fields and the current unit type to the member-check endpoint.
         IGuardManage.IGuardFrame.CheckMemberReq.Builder builder =
                 IGuardManage.IGuardFrame.CheckMemberReq.newBuilder();
         builder.setCommonReq(buildCommonReq());
-        builder.setUnitType(2);
+        builder.setUnitType(getUnitType());
         IGuardManage.IGuardFrame.CheckMemberReq checkMemberReq =
                 builder.build();
         postProtobuffer(ENTER_MEMBER_MANAGE_REQ, checkMemberReq.toByteArray(),
